A new window always opens untitled at 1000 by 720, and callers can only correct that on the native frame after construction. Let callers choose the title, the opening size and, optionally, a smallest allowed size when they create the window, and let them read and change the title later through the window itself. Creating a window with no arguments must behave as it does today.

CPWindow takes no constructor arguments. It builds a bare JFrame(), which has an empty title, and its init block calls setSize with a literal Dimension(1000, 720) before settling the location. A small dialog-like window and a large editor window therefore start out identical. A caller can still reach through nativeWindow and adjust the frame, but only once the constructor has returned. By then the frame is probably already on screen, since init goes on to show it, so a late correction would appear as a jump in size and a title that changes after the fact.

That timing is why I want these values as constructor parameters rather than as more setters. Setters alone would leave the wrong first appearance in place. An explicit show step would also solve it, but it would alter what a plain CPWindow() does, and both the example program and the test construct the window exactly that way. With a default on every parameter that call still compiles, and Kotlin keeps a parameterless constructor for the JVM. The title is different from the opening size in that it often changes during a window's life, for instance with the open document, so it also gets a property. That property reads and writes the frame's own title, so there is no second copy to drift if someone sets it on nativeWindow directly.

With CPWindow() the present lines give an empty title and a requested size of 1000 by 720, and the new lines give the same: the title default is the empty string, the size default is the same Dimension, and no minimum is applied. A call such as CPWindow(title = "Notes", size = Dimension(640, 480)) does not compile today. With the new parameters the frame is titled "Notes" and asks for 640 by 480 before its location is chosen, so setLocationRelativeTo(null) also works from the requested size rather than from the old fixed one.

The minimum size is nullable and is only handed to the frame when it is given, so the default path never touches that setting. The case to think about is a minimum larger than the opening size. AWT enlarges a window that is asked to be smaller than its minimum, so a size of 640 by 480 with a minimum of 800 by 600 opens at 800 by 600. I set the minimum before the size so that the size request already respects it, and I state the outcome in the class comment because it may surprise a caller.

Tests should pin down that the no-argument window keeps an empty title and has no minimum set, that a given title and minimum reach nativeWindow, that the larger minimum wins over a smaller size, and that assigning the title later changes the frame's title. Assertions on exact size need some care, because a window manager may adjust the bounds of a real frame.

@@ -11,9 +11,31 @@
 import javax.swing.JPanel
 import org.jallarex.component.CPComponent
 
-class CPWindow {
+/**
+ * A window that is shown as soon as it is constructed.
+ *
+ * @param title the text the title bar starts with
+ * @param size the size the window opens with
+ * @param minimumSize the smallest size the window may take, or null for no limit;
+ * it wins over a smaller [size]
+ */
+class CPWindow(
+    title: String = "",
+    size: Dimension = Dimension(1000, 720),
+    minimumSize: Dimension? = null
+) {
 
     val nativeWindow = JFrame()
+
+    /**
+     * Shown in the title bar of the window.
+     */
+    var title: String
+        get() = nativeWindow.title
+        set(value) {
+            nativeWindow.title = value
+        }
+
     val panel = JPanel()
     val component: CPComponent
 
@@ -31,8 +53,10 @@
                 }
         }
 
-        // Set the initial size
-        nativeWindow.setSize(Dimension(1000, 720))
+        // Set the title and the initial size before the window appears
+        nativeWindow.title = title
+        minimumSize?.let { nativeWindow.minimumSize = it }
+        nativeWindow.setSize(size)
         nativeWindow.setLocationRelativeTo(null)
         nativeWindow.setLocationByPlatform(true)
 
